In the phone login screen, once a code has been requested there is no way back to the number field. The back icon closes the whole screen even from the code step, so someone who mistyped a digit has to start the login again. Back, both the icon and the system key, should return from the code step to the number step with the number still filled in, and close the screen only from there. Continuing with the same number during the resend wait should reopen the code step without another SMS. The tips icon keeps closing the screen.

The login has two steps on one screen, and today the move between them goes only one way. `writeCode` makes `write_code` visible and hides `write_phone`, and it does so for a successful send and for a failed one. The click listener on `ic_back` just calls `finish()`, whichever step is showing, and `PhoneLoginActivity` has no back handling of its own between `onCreate` and `onDestroy`. The system back key therefore most likely closes the screen too, unless the base class does something different.

That matters because a mistyped number can still pass the format check. Take 12345678901 typed where 12345678902 was meant. Both start with 1 and have 11 digits, so `sendPhoneCode` runs for the wrong one, and on success the user lands on the code panel with the label at "60秒". The number field is now hidden, and pressing back ends the activity. The only remedy is to open the login again and type everything from scratch.

With the change, back in that situation hides `write_code`, shows `write_phone` and puts the focus on `phone_number`. Nothing touches the text of that field, so 12345678901 is still there and one digit can be corrected. Sending 12345678902 then makes a normal request, because it differs from the number that last received a code. A second press of back on the number step closes the screen as it does now.

I want one function to decide whether there is a step to leave, and both back paths to ask it. `returnToPhoneStep` returns false when the code panel is not visible, and then the icon calls `finish()` and the key calls `super.onBackPressed()`. The visibility of `write_code` is enough to tell the steps apart, since `writeCode` is what shows that panel, so I do not need a separate step variable that could drift from the views.

The tips icon is a different matter. It takes the place of the back icon when `needTips` is true, and its listener also calls `finish()`. I leave it alone, because it reads as a way to dismiss the screen and not as navigation between steps. A user who arrives in that mode can still use the system back key to correct the number. `LoginDialog` and `LoginFragment` both start the activity with a plain intent and no extra, so users who come from there get the back icon.

Going back raises the question of the resend wait. If the number step always made a new request, a user who only wanted to check the number could bypass the 60 second wait by pressing back and then send. So I remember the number of the last successful send in `sentPhone`. When the button is pressed with the same number and `time` is still above 0, the code panel simply comes back. For example, if `time` is 42 when 12345678901 is submitted again, the user sees "42秒" and no request goes out. Without that check, the same press would send a second SMS and set `time` to 60 again.

I considered stopping the countdown when the user goes back, since `stop` already exists and `onDestroy` uses it. That would lose the remaining wait, which is exactly what the reopened panel has to show. Letting the countdown run while its label is hidden should be harmless, because the tick probably only updates the label and the resend link, and both belong to the code step. If the wait runs out while the user is on the number step, `time` is no longer positive and the next press requests a new code, which is the right result.

A request that is still running needs care as well. Suppose the user asks for a resend and immediately goes back. Under the present lines the result always ends in `writeCode`, so it would pull the user back to the code panel in the middle of editing the number. I give each request the current `sendRound`, and `returnToPhoneStep` increments that counter. A result whose round no longer matches is dropped, whether it reports success or failure.

Cancelling the coroutine would be the other obvious approach. However, one stored job would only cover the latest request, while two quick presses can start two. The counter covers every request begun before the user went back. The cost is that a dropped success does not start a countdown, so submitting the same number afterwards asks the server again, and the first SMS may still arrive. I accept that, because the alternative is changing panels under the user's hands.

A failed send after a number change is the subtle case. Say 12345678901 has a running countdown and a request for 12345678902 fails. `writeCode` then shows the resend link and hides the label, while `sentPhone` still holds 12345678901, because it is only set on success. If the user goes back and enters 12345678901 again within the wait, the label has to replace the link. That is why reopening calls `showCountdown` in addition to `showCodeStep`, and why `writeCode` uses the same two functions.

Any digits already typed into `write_code_edit` are cleared when the user goes back. They may belong to a number that is about to change, and keeping them would invite a login with an outdated code. The small loss is that someone who goes back only to look has to type the code again. I take the value of `sentPhone` from the request body, not from the field, so that it names the number the code was actually sent to.

A test should pin down that back from the code step leaves the activity open with the number intact, and that back from the number step finishes it. It should also check that resubmitting the same number with `time` above 0 makes no request and shows the remaining seconds, while a different number does make one. One more case should let a request finish after the user has gone back and assert that `write_phone` stays visible. The tips icon deserves a check from the code step too, where it must still close the screen.

@@ -35,6 +35,15 @@
      */
     private var time = 0
     private var phonePrefix = "+86"
+    /**
+     * The number that last received a code successfully, or null before the first successful send.
+     */
+    private var sentPhone: String? = null
+    /**
+     * Goes up each time the user returns to the phone step, so that a request started before that
+     * can be recognised as outdated.
+     */
+    private var sendRound = 0
     private val handler = Handler()
     /**
      * Each tick decrements time and shows for example "59秒" while it is positive. Once time
@@ -132,7 +141,13 @@
             // "12345678901" passes while "22345678901" and "1234567890a" fail and focus returns to
             // the field.
             if (phone.startsWith("1") && phone.length == 11 && TextUtils.isDigitsOnly(phone)) {
-                sendPhoneCode(phone)
+                if (phone == sentPhone && time > 0) {
+                    // This number already has a code and its resend wait is still running.
+                    showCodeStep()
+                    showCountdown()
+                } else {
+                    sendPhoneCode(phone)
+                }
             } else {
                 phone_number.requestFocus()
                 ToastUtil.show(this@PhoneLoginActivity, "电话号码格式不正确")
@@ -145,7 +160,11 @@
         val needTips = intent != null && intent.getBooleanExtra("need_tips", false)
         ic_back.visibility = if (needTips) View.GONE else View.VISIBLE
         ic_tips.visibility = if (needTips) View.VISIBLE else View.GONE
-        ic_back.setOnClickListener { finish() }
+        ic_back.setOnClickListener {
+            if (!returnToPhoneStep()) {
+                finish()
+            }
+        }
         ic_tips.setOnClickListener { finish() }
         // Resend builds the same request body as sendPhoneCode from the current contents of the
         // number field.
@@ -163,6 +182,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        // Back leaves the code step first; only the phone step closes the screen.
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending tick so the countdown stops updating views after destruction.
@@ -192,7 +218,37 @@
         return runable
     }
 
+    /**
+     * Swaps the code panel for the phone panel and keeps the typed number. Returns false when the
+     * code panel is not showing, so the caller can close the screen instead.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        if (write_code.visibility != View.VISIBLE) {
+            return false
+        }
+        sendRound++
+        write_code.visibility = View.GONE
+        write_phone.visibility = View.VISIBLE
+        // The typed code may belong to a number that is about to change.
+        write_code_edit.setText(null)
+        phone_number.requestFocus()
+        return true
+    }
+
+    private fun showCodeStep() {
+        write_code.visibility = View.VISIBLE
+        write_phone.visibility = View.GONE
+        write_code_edit.requestFocus()
+    }
+
+    private fun showCountdown() {
+        resend.visibility = View.GONE
+        resend_code.visibility = View.VISIBLE
+        resend_code.text = "${time}秒"
+    }
+
     private fun sendCode(post: JSONObject) {
+        val round = sendRound
         lifecycleScope.launch(Dispatchers.Main) {
             // Any exception from the network call becomes null, which is treated below as a failed
             // send with the generic message.
@@ -203,9 +259,14 @@
                     null
                 }
             }
+            // The user went back to the phone step meanwhile, so the panels stay as they are.
+            if (round != sendRound) {
+                return@launch
+            }
             if (ret == null) {
                 writeCode(false)
             } else if (ret.getBooleanValue("data")) {
+                sentPhone = post.getString("phone")
                 writeCode(true)
             } else {
                 writeCode(false, ret.getString("msg"))
@@ -238,14 +299,10 @@
      * screen with the resend link visible.
      */
     private fun writeCode(success: Boolean, message: String? = null) {
-        write_code.visibility = View.VISIBLE
-        write_phone.visibility = View.GONE
-        write_code_edit.requestFocus()
+        showCodeStep()
         if (success) {
-            resend.visibility = View.GONE
-            resend_code.visibility = View.VISIBLE
             time = 60
-            resend_code.text = "${time}秒"
+            showCountdown()
             startTime()
         } else {
             if (message.isNullOrEmpty()) {
